The test helpers can only play one happy path through the image picker. Every pick copies the same picture under the same name, so a screen with two picture slots (ID card front and back) uploads identical bytes for both. A test then cannot tell whether each upload went to the right slot. There is also no way to play a user who opens the picker and backs out, so nobody checks what a screen does then. Tests need both: distinct pictures chosen by name, and a cancelled pick. The existing `pick(screen, viewId)` must keep returning exactly what it returns today.

Today `pick(Activity, int)` does the whole job in one go. It makes sure the public pictures folder exists, copies `src/main/res/drawable/complted.png` into it as `idcard.png`, and taps the view with `viewId`. It then takes the started-for-result intent from the screen's shadow and builds `ImgSelActivity` from it. It finds the text view showing `idcard.png`, clicks its parent, and feeds the picker's result code and intent back through `receiveResult`. Finally it returns the bytes of the copied file. That is a sound path for one slot. The registration screen, though, taps `R.id.iv_front` and presumably a back slot as well, and waits for the server's file count to grow.

The gap is easy to see with two slots. The first pick writes `idcard.png` with the PNG's bytes and returns them. The second overwrites the same file with the same bytes and returns an equal array. A test that compares uploaded files with the returned arrays passes whether the screen sent the front picture under the front field or swapped the two. The helper cannot produce two distinguishable pictures, so the assertion it supports is weaker than it looks.

The second gap is that the picker is only ever driven to a choice. Nothing lets a test tap the slot, open the picker and leave it. The screen's result handler then gets a cancelled result with no data. That branch is probably where a careless `getStringArrayListExtra` on a null intent would crash, and no test can reach it now.

I want a named variant of pick. It puts the picture into the pictures folder under the given name and makes its bytes differ by name. I also want a cancel variant that plays the back key in the picker. The existing two-argument pick must keep its current result, because callers compare against it. So it still copies the plain PNG as `idcard.png` with nothing added.

For different bytes I considered drawing a bitmap per name and compressing it. Whether Robolectric produces real PNG data from that depends on its graphics mode, and I do not want the helper to rest on that. I also considered using other drawables from the res folder. The only picture this code names is `complted.png`, and guessing at other file names would be brittle. What I settle on is copying the same PNG and appending the name's UTF-8 bytes after it. PNG decoders stop at the end chunk and ignore trailing data, both the real one and the stream-based path that the `FileImageDecoder` shadow already routes through. So the picker still shows a thumbnail and the screen still displays the image. The upload, assuming the screen sends the file as it is, carries the marker. That assumption is probably right, since the existing test compares the returned bytes against what the server received.

Both variants share everything except the name and the tail. I pull the body into a private `choose(screen, viewId, name, tail)`. The two-argument pick calls it with `"idcard.png"` and an empty byte array. The named pick passes the name and its bytes. Appending an empty array with `StandardOpenOption.APPEND` writes nothing, so the default file stays byte for byte the copied PNG. `Files.write` with only APPEND opens for writing on an existing file, and the copy just before guarantees the file exists.

Take an example. With the present lines, `pick(screen, R.id.iv_front)` followed by a pick on a back view returns two arrays that are both exactly the PNG's content. With the new lines, `pick(screen, R.id.iv_front, "front.png")` returns the PNG followed by the nine bytes of `front.png`. `pick(screen, R.id.iv_back, "back.png")` returns the PNG followed by the eight bytes of `back.png`. The arrays differ, and each names its slot. The two-argument call still returns the plain PNG.

Pictures from earlier picks in the same test stay in the folder, so the second named pick opens a picker that lists both files. That is intended. Finding the view by the exact name picks the right one, and it makes the picker's list closer to a real gallery. The `find` helper walks the decor view for a `TextView` whose text equals the name, so the file name must be what the picker shows. `idcard.png` already relies on that.

Opening the picker is common to both variants, so it goes in a small `openPicker`. It taps the view and takes the next started-for-result intent. It asserts that one exists with the message "tapping the view opens no picker". Today a missing request ends in a NullPointerException on `request.intent`. The same holds for a picker that does not list the picture: `find` returns null and the `getParent()` call throws. In `choose` I assert the found view is not null, saying which name was missing. This changes no passing test, because those paths already fail. It only makes the failure say why, which needs `assertNotNull` imported alongside `assertTrue`.

`cancelPick(screen, viewId)` opens the picker the same way and builds `ImgSelActivity` with `setup()`. It calls `onBackPressed()` on it and asserts that the picker is finishing. Then it hands the picker's result code and result intent back to the screen. With no result set, the shadow reports `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. The isFinishing check matters. If the picker intercepted back, for instance to close a folder list it had opened, the helper would otherwise report a cancel that never happened. I expect the picker's first back to finish it, but that is probably so rather than certain, and the assertion pins it down. Cancel puts no picture in the folder, because none is needed.

I keep these helpers static like the current pick. So the picker activities are not recorded in the `started` list that `stopScreens` tears down, which is also true of today's picker. Changing that would mean making the helpers instance methods. That would break nothing in callers, but it is not what this change is about.

The class comment lists what the base shares, and it now has to mention the image picker, so I amend it. The pick Javadoc stays accurate for the two-argument form. The named form gets its own comment that explains the trailing bytes and why they are there, because the next reader will otherwise wonder why a PNG has text after it.

New imports are `StandardCharsets` for the name's bytes and `StandardOpenOption` for the append. A test built on this should pick a front and a back with different names. It should then assert that each returned array arrives at the server under its own field and that the two arrays are not equal. A second test should call `cancelPick` on a slot and check that nothing was uploaded, that the slot's image is unchanged and that the screen is still open.

@@ -1,5 +1,6 @@
 package cn.privitra.batterylease;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +63,8 @@
 
 /**
  * Shared by the app's tests: the server stand-in where the base-URL setting points, the main
- * looper (the app's answers arrive from other threads), the logged-in user and the WeChat app's
- * part.
+ * looper (the app's answers arrive from other threads), the logged-in user, the WeChat app's
+ * part and the image picker's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.FileImageDecoder.class)
@@ -191,17 +194,55 @@
      * and hands the picker's result back to the screen; returns the picture's bytes.
      */
     protected static byte[] pick(Activity screen, int viewId) throws IOException {
+        return choose(screen, viewId, "idcard.png", new byte[0]);
+    }
+
+    /**
+     * Like pick(screen, viewId), but the picture is put in the pictures folder under this name and
+     * ends with the name after the image data, which decoders skip: pictures picked under different
+     * names have different bytes, so a test can tell which one reached the server. Pictures put
+     * there earlier in the test stay, and the picker chooses the one with this name.
+     */
+    protected static byte[] pick(Activity screen, int viewId, String name) throws IOException {
+        return choose(screen, viewId, name, name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps the view that opens the image picker, backs out of it without choosing anything and
+     * hands the picker's result back to the screen, as a user who changes their mind does.
+     */
+    protected static void cancelPick(Activity screen, int viewId) {
+        ShadowActivity.IntentForResult request = openPicker(screen, viewId);
+        ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue("the picker stays open", picker.isFinishing());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Puts the picture with this name and tail in the pictures folder and chooses it. */
+    private static byte[] choose(Activity screen, int viewId, String name, byte[] tail) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Path picture = Files.copy(Paths.get("src/main/res/drawable/complted.png"),
-                new File(pictures, "idcard.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        screen.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+                new File(pictures, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(picture, tail, StandardOpenOption.APPEND);
+        ShadowActivity.IntentForResult request = openPicker(screen, viewId);
         ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, request.intent).setup().get();
-        ((View) find(picker.getWindow().getDecorView(), "idcard.png").getParent()).performClick();
+        View shown = find(picker.getWindow().getDecorView(), name);
+        assertNotNull("the picker does not show " + name, shown);
+        ((View) shown.getParent()).performClick();
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         return Files.readAllBytes(picture);
+    }
+
+    /** Taps the view and returns the request with which the screen opened the image picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the view opens no picker", request);
+        return request;
     }
 
     /**
